The sprite-motion test promises in its name that a frame moves sprites at most ten pixels, but it only checks that on the very first frame. If the 50 ms cap held only for that first step, a long stall later on would make sprites leap across the screen and the test would still pass. The test should pin the cap on later frames too, plus the exact boundary.

Today the test for the frame step calls updateSprites once after onSurfaceChanged and expects every sprite at -30. The comment there says the step is capped at 50 ms, which is 10 px from the -40 start. It then moves the Robolectric clock by 20 ms and expects -26, which is 20 / 5 = 4 px. The name ends in "AtMostTenPixels", but the only frame where the cap could matter is the first one. That first frame has no real previous timestamp, so the 10 px there could come from how the first frame is set up rather than from a cap that runs on every frame. The cap itself is probably a min over the elapsed time inside updateSprites. If it were ever reduced to a first-frame special case, a one-second stall in the middle of a run would move each sprite 200 px. Nothing in the test would notice.

I want two more steps in the same run. One sits exactly on the boundary and one is well past it. A 50 ms advance is the largest gap that still counts in full: 50 / 5 = 10 px, so the sprites go from -26 to -16. This passes whether the engine caps with a strict or an inclusive comparison, since both give 10 px at exactly 50 ms. A 1000 ms advance after that must also give 10 px, from -16 to -6. Without a cap it would be 200 px, landing at 184. I avoid gaps like 51 ms because 51 / 5 is not whole, and the result would depend on how the engine rounds the step, which the test should not guess at.

The existing checks repeat the same loop: each sprite is read on its own axis, positionX when horizontal and positionY otherwise. Four checkpoints would mean four copies of that loop. I'll move it into a small helper beside sprites() that takes the expected position. It also asserts the list still holds four sprites. At present the size is checked only after the first frame, and a sprite pruned or added between frames would make the per-sprite check pass on the wrong set. This only makes the checks stricter and drops none. The -30 and -26 expectations stay exactly as they are.

There are two edge cases. All positions stay negative or small on an 800 by 480 surface, so no sprite passes an edge and no pruning or refill can disturb the count. The frame callback is queued on the service's handler, but the test already relies on advancing the clock not running it; otherwise the 20 ms step would not land on -26. The longer advances rest on that same assumption.

So the test should pin four positions in one run: -30 after the first frame, -26 after 20 ms, -16 after exactly 50 ms and -6 after a one-second stall, with four sprites at every point.

@@ -54,6 +54,15 @@
         return ReflectionHelpers.getField(engine, "sprites");
     }
 
+    private void assertSpritesAt(int expected) {
+        // Horizontal sprites move along x and vertical ones along y, so each is read on its own
+        // axis. The count is checked too, so a pruned or added sprite cannot hide a wrong step.
+        assertEquals(4, sprites().size());
+        for (ItemInfo sprite : sprites()) {
+            assertEquals(expected, sprite.horizontal ? sprite.positionX : sprite.positionY);
+        }
+    }
+
     @Test
     public void surfaceLoadsStretchedBackgroundScaledTilesAndStartsTheLoop() {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 720);
@@ -90,18 +99,22 @@
     public void framesKeepFourSpritesMovingByElapsedOverFiveAtMostTenPixels() {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
         engine.updateSprites();
-        assertEquals(4, sprites().size());
-        for (ItemInfo sprite : sprites()) {
-            // the first step is capped at 50 ms: 10 px from the -40 start
-            assertEquals(-30, sprite.horizontal ? sprite.positionX : sprite.positionY);
-        }
+        // the first step is capped at 50 ms: 10 px from the -40 start
+        assertSpritesAt(-30);
         // Moving the clock by exactly 20 ms makes the step 20 / 5 = 4 px, so each sprite goes from
         // -30 to -26.
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         engine.updateSprites();
-        for (ItemInfo sprite : sprites()) {
-            assertEquals(-26, sprite.horizontal ? sprite.positionX : sprite.positionY);
-        }
+        assertSpritesAt(-26);
+        // Exactly 50 ms is the largest gap that still counts in full: 50 / 5 = 10 px, -26 to -16.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        engine.updateSprites();
+        assertSpritesAt(-16);
+        // A stall of a whole second mid-run is capped like the first step, so the sprites move
+        // the same 10 px to -6 instead of 200 px to 184.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        engine.updateSprites();
+        assertSpritesAt(-6);
     }
 
     @Test
